The two loadProperties overloads each repeat the same steps: build a fresh Properties, load it, and swap it in. Neither one closes the stream it opens, so every reload leaves a file handle or resource stream open. Both paths should share one loading routine that always releases its stream.

Today the classpath overload takes the URL from ClassLoader.getSystemResource and, if it is non-null, creates a new Properties, loads it from multiConfig.openStream() and assigns it to this.props. The File overload opens a FileInputStream and repeats the same three steps. The duplication itself is small. The real cost is that neither copy closes its stream, and a fix applied to only one copy would leave the two overloads behaving differently. A verifier that reloads its properties more than once gives up one open handle per call.

I will move the shared part into one private method that takes an InputStream. It loads into a fresh Properties, assigns it to this.props only after load returns, and closes the stream in a finally block. Each overload keeps its own try/catch and its own log message, so the log text stays the same on failure. I am not merging the two public overloads into one. The resource lookup and the File path are separate entry points that subclasses probably call, and the null check on the URL has to stay in the classpath overload. The new method is private and has a different name, which keeps overload resolution for subclasses unchanged.

The helper needs InputStream and IOException, so both imports are added. Edge cases: if load throws, the assignment never runs, so the earlier props is kept as before and the comment on the File overload stays true. If close throws after a successful load, the new props has already been assigned and the outer catch logs the error. Before this change close was never called, so that case could not happen. A missing resource still returns early with props unchanged.

Example: a subclass calls loadProperties(new File("verify.properties")) with a readable file. Before, props is replaced and the FileInputStream stays open until it is garbage-collected. After, props is replaced in the same way and the stream is closed at once. With a missing file, both versions log "Failed to load a properties file directly from a File object" and keep the old props. A test should check that a successful load replaces props, that a failed load leaves props unchanged, and that the stream is closed in both cases.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
 
@@ -119,12 +121,23 @@
             // unchanged.
             URL multiConfig = ClassLoader.getSystemResource(fileStr);
             if (multiConfig != null) {
-                Properties props = new Properties();
-                props.load(multiConfig.openStream());
-                this.props = props;
+                loadFromStream(multiConfig.openStream());
             }
         } catch (Exception e) {
             log.error("Failed to load a properties file from a system resource"+MSConstants.newline+e);
+        }
+    }
+
+    /**
+     * Replaces props only once loading succeeds; the stream is closed either way.
+     */
+    private void loadFromStream(InputStream in) throws IOException {
+        try {
+            Properties props = new Properties();
+            props.load(in);
+            this.props = props;
+        } finally {
+            in.close();
         }
     }
 
@@ -133,10 +146,7 @@
      */
     protected void loadProperties(File propFile) {
         try {
-            FileInputStream in = new FileInputStream(propFile);
-            Properties props = new Properties();
-            props.load(in);
-            this.props = props;
+            loadFromStream(new FileInputStream(propFile));
         } catch (Exception e) {
             log.error("Failed to load a properties file directly from a File object"+MSConstants.newline+e);
         }
